Saving patient details gives poor or no feedback when something goes wrong. If the server replies with something that is not JSON, or leaves out `code`, or answers `code` 0 without a `msg`, the progress dialog closes and nothing else happens. Every failed request, whether a server error status, a timeout or an unreachable host, shows the same "check your network" toast. Form errors show only as a toast, with no mark on the field at fault, and an empty ID card is called invalid. Each of these failures should tell the user what went wrong and where.

Today the save button snapshots the name and phone, checks four conditions in order, opens a progress dialog and posts the form. Both request callbacks dismiss the dialog first. Nearly all of the feedback after that happens in a single try block inside `onSuccess`, and its catch for `JSONException` only prints a stack trace.

That catch leaves the user with nothing in three separate ways. A body that is not JSON makes the `JSONObject` constructor throw. A missing or non-numeric `code` makes `getInt` throw. A `code` of 0 with no `msg` makes `getString("msg")` throw. In all three the dialog closes, the screen stays open and no toast appears, so the user cannot tell whether the save worked. The existing comments even admit it: "the catch below then leaves the screen open with no toast."

The logging line before the parse is a further weakness. It calls `responseInfo.result.toString()` outside any try. If the library hands back a null result, that throws a `NullPointerException` that nothing catches. This path is about reading the server's answer, so I will cover it alongside the parse failures, as a separate guard ahead of the parse.

I will split the single try into steps, each with its own message. A null result toasts that the server returned no data. A body that does not parse toasts that the returned data is abnormal. A body that parses but has no readable `code` toasts that the result cannot be recognised. Each of these also writes a `Log.e` line under the same "addadress" tag and returns, so the screen stays open and the user can retry. I am keeping the toasts distinct rather than collapsing them into one "save failed" text, because the distinction helps anyone reading a report from the field.

For the `code` 0 branch I switch to `isNull`/`optString` for `msg`. Android's `optString` on an explicit JSON null gives the text "null", and I do not want that as a toast. So `isNull` comes first, and it covers both an absent key and a JSON null. If the message is empty, the user sees a generic "保存失败，请稍后再试". When the server does send a message, the behaviour stays exactly as it is: that text is toasted and the screen stays open. A nonzero `code` still toasts "保存成功" and finishes.

Two examples. A body of `{"code":0}` today throws from `getString`, and the user sees nothing. With the new lines it toasts "保存失败，请稍后再试". An HTML error page returned with a 200 status today also ends silently. With the new lines it toasts "服务器返回数据异常，请稍后再试" and logs the body.

`onFailure` is the other half. It always toasts "请检查网络连接", which misleads when the server was reached and answered 500 or 404. xUtils' `HttpException` carries an exception code. For non-2xx responses that is probably the HTTP status, and for I/O failures it is probably 0 with the underlying exception as the cause. A small helper can turn that into a message. A status of 500 or above says the server cannot handle the request right now and includes the number. A status from 400 to 499 says the request failed and includes the number. Otherwise the helper walks the cause chain. An `InterruptedIOException` (the parent of both `SocketTimeoutException` and Apache's connect-timeout exception) reads as a timeout. An `UnknownHostException` reads as "cannot connect to server". Anything else keeps today's "请检查网络连接" text.

For example, a 503 today toasts "请检查网络连接". With the helper it toasts "服务器暂时无法处理请求（503），请稍后再试". A dropped connection with a plain `IOException` cause still shows the old text. Walking the whole chain, rather than only the direct cause, allows for the library wrapping the I/O exception one level deeper. The loop ends because `getCause` returns null at the bottom. I keep `error.printStackTrace()` in `onFailure` as it is. The two new imports, `java.io.InterruptedIOException` and `java.net.UnknownHostException`, go with the other `java.*` imports.

On the form side, the four checks each toast and return, but the user has to work out which field the toast refers to. I will route them through one helper. It calls `setError` on the `EditText` at fault, requests focus on it, and still toasts the same text. The toast stays because existing tests or users may rely on it. The inline error clears by itself once the user types into the field, so nothing needs to reset it.

The ID card check currently passes the raw view text straight to `IdUtil.isIdcard`. An empty field therefore probably fails that check and reports "请输入有效的身份证号", which is the wrong complaint for a blank box. I read the text once, check it for emptiness first with the message "身份证号不能为空", and only then check its format. The ID card is still read from the view rather than a snapshot field, and that comment stays true. The order of the checks does not change otherwise: name, phone, phone format, then the ID card.

I am deliberately not adding a check that a sex has been chosen. The comment in `save` says that an unset label is sent as "man". Changing that would change what the server receives, and that is not what this task is about. The unused `isIdCard` extra also stays untouched.

Several comments have to change. The header says a zero code "shows the server's `msg`". It now needs to mention the fallback and the new failure messages. The comment above the checks needs the new empty-ID step and the field marking. The two comments inside `onSuccess`, about dismissing before parsing and about `getInt` leaving no toast, become false, and I replace them with ones that describe the new steps. The comment on `progre` still holds, since both callbacks still dismiss it as their first action.

Callers are unaffected. `PatientVisitsActivity` starts the screen by class with an intent, and the test obtains the activity instance. No public name, extra or request parameter changes, and the posted body is the same as before. The only visible differences are the new toasts and the inline field errors.

A test should pin down the following. An empty ID card now shows "身份证号不能为空" and leaves the `idcard` field with an error and focus. An empty name marks `patientNameView`. A success response with `{"code":0}` toasts the generic failure text and does not finish. `{"code":0,"msg":"x"}` still toasts "x". A non-JSON body toasts the data-abnormal message. A simulated failure with code 503 produces the status message, and one with an `UnknownHostException` cause produces the connection message. Finally, a response with `{"code":1}` should still toast "保存成功" and finish the activity, which confirms the success path has not moved.

@@ -3,7 +3,9 @@
  * patient-info endpoint. Sex is picked from a two-item dialog. The save button snapshots the text
  * fields, checks them in order, shows a progress dialog, then sends them with session values read
  * from shared preferences. A nonzero response `code` shows a saved toast and closes the screen. A
- * zero code shows the server's `msg` and keeps the screen open.
+ * zero code shows the server's `msg`, or a generic failure text when it is absent, and keeps the
+ * screen open. A response that cannot be read and a failed request each toast a message naming the
+ * cause, and a field that fails a check is marked with an inline error and focused.
  */
 package com.lorverex.patient.activity.personCenter;
 
@@ -35,6 +37,8 @@
 import com.lorverex.patient.util.VerifyCheck;
 import com.lorverex.patient.van.util.SpUtil;
 
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -112,24 +116,29 @@
 				// Must run first so the checks below see the current text rather than the previous
 				// click's values.
 				initData();
-				// Checks run in order: empty name, empty phone, phone format, then ID card; the
-				// first failure toasts and stops the save.
+				// Checks run in order: empty name, empty phone, phone format, empty ID card, then
+				// ID card format; the first failure marks the offending field, focuses it, toasts
+				// and stops the save.
 				if (TextUtils.isEmpty(patientnameview)) {
-					ToastUtils.showToast(getApplication(), "姓名不能为空");
+					showFieldError(patientNameView, "姓名不能为空");
 					return;
 				}
 				if (TextUtils.isEmpty(contactPhone)) {
-					ToastUtils.showToast(getApplication(),
-							"电话号码不能为空");
+					showFieldError(contactPhoneView, "电话号码不能为空");
 					return;
 				}
 				if (!VerifyCheck.isMobilePhoneVerify(contactPhone)) {
-					ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号");
+					showFieldError(contactPhoneView, "请输入正确的手机号");
 					return;
 				}
 				// The ID card is read straight from the view each time, not from a snapshot field.
-				if (!IdUtil.isIdcard(idcard.getText().toString())) {
-					ToastUtils.showToast(getApplicationContext(), "请输入有效的身份证号");
+				String idCardText = idcard.getText().toString();
+				if (TextUtils.isEmpty(idCardText)) {
+					showFieldError(idcard, "身份证号不能为空");
+					return;
+				}
+				if (!IdUtil.isIdcard(idCardText)) {
+					showFieldError(idcard, "请输入有效的身份证号");
 					return;
 				}
 				progre = new ProgressDialog(AddAddressActivity.this);
@@ -174,28 +183,46 @@
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
-						// Dismissed before parsing, so the dialog closes even if the body is not
-						// valid JSON.
+						// Dismissed before reading the body, so the dialog closes whatever the
+						// server sent back.
 						progre.dismiss();
 
-						Log.i("addadress", "" + responseInfo.result.toString());
-
-						JSONObject json = null;
+						Object result = responseInfo.result;
+						if (result == null) {
+							Log.e("addadress", "save returned no body");
+							ToastUtils.showToast(AddAddressActivity.this, "服务器未返回数据，请稍后再试");
+							return;
+						}
+						String body = result.toString();
+						Log.i("addadress", "" + body);
+
+						JSONObject json;
 						try {
-							json = new JSONObject(responseInfo.result
-									.toString());
-							// `getInt` throws if `code` is absent or not numeric; the catch below
-							// then leaves the screen open with no toast.
-							int code = json.getInt("code");
-							if (code != 0) {
-								ToastUtils.showToast(AddAddressActivity.this, "保存成功");
-								finish();
-							} else {
-								String msg = json.getString("msg");
-								ToastUtils.showToast(AddAddressActivity.this, msg);
+							json = new JSONObject(body);
+						} catch (JSONException e) {
+							Log.e("addadress", "save response is not valid JSON: " + body, e);
+							ToastUtils.showToast(AddAddressActivity.this, "服务器返回数据异常，请稍后再试");
+							return;
+						}
+						// A missing or non-numeric `code` leaves the screen open with a toast.
+						int code;
+						try {
+							code = json.getInt("code");
+						} catch (JSONException e) {
+							Log.e("addadress", "save response has no usable code: " + body, e);
+							ToastUtils.showToast(AddAddressActivity.this, "服务器返回结果无法识别，请稍后再试");
+							return;
+						}
+						if (code != 0) {
+							ToastUtils.showToast(AddAddressActivity.this, "保存成功");
+							finish();
+						} else {
+							// An absent or null `msg` falls back to a generic failure text.
+							String msg = json.isNull("msg") ? "" : json.optString("msg", "");
+							if (TextUtils.isEmpty(msg)) {
+								msg = "保存失败，请稍后再试";
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							ToastUtils.showToast(AddAddressActivity.this, msg);
 						}
 
 					}
@@ -203,7 +230,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progre.dismiss();
-						ToastUtils.showToast(AddAddressActivity.this, "请检查网络连接");
+						ToastUtils.showToast(AddAddressActivity.this, describeFailure(error));
 						error.printStackTrace();
 					}
 				});
@@ -220,6 +247,42 @@
 	}
 
 	/**
+	 * Marks the field with an inline error, moves focus to it and toasts the same message. The
+	 * inline error clears once the user types into the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.showToast(getApplicationContext(), message);
+	}
+
+	/**
+	 * Turns a failed save request into a message for the user. An HTTP status from the server is
+	 * reported with its number; otherwise the cause chain is searched for a timeout or an
+	 * unresolvable host, and anything else asks the user to check the network.
+	 */
+	private static String describeFailure(HttpException error) {
+		int status = error.getExceptionCode();
+		if (status >= 500) {
+			return "服务器暂时无法处理请求（" + status + "），请稍后再试";
+		}
+		if (status >= 400) {
+			return "保存请求失败（" + status + "），请稍后再试";
+		}
+		Throwable cause = error.getCause();
+		while (cause != null) {
+			if (cause instanceof InterruptedIOException) {
+				return "连接服务器超时，请稍后再试";
+			}
+			if (cause instanceof UnknownHostException) {
+				return "无法连接服务器，请检查网络连接";
+			}
+			cause = cause.getCause();
+		}
+		return "请检查网络连接";
+	}
+
+	/**
 	 * Formats with the default locale and time zone as a four-digit year, two-digit month and
 	 * two-digit day, joined by hyphens.
 	 */
